The PDF417 writer does not keep to the size it is asked for. It picks the scale from the full requested width and height and only then adds the margin on every side. That means a scaled symbol plus its margin can come out wider or taller than the request. When the symbol is smaller than the request, the bitmap is still only as large as the symbol plus its margin, so it is neither the requested size nor centred in it. The result should fit the request, margin included, and be exactly the requested size whenever the symbol fits. The symbol should be centred, with the margin as the minimum quiet zone. Only a symbol that cannot fit should make the result larger than asked.

Today `encodeToMatrix` renders the symbol once at a 1:4 module shape and turns it if the requested orientation disagrees with the matrix. It then divides the requested `width` and `height` by the matrix columns and rows and takes the smaller quotient as `scale`. The margin plays no part in that division. It only appears later, when `buildMatrix` allocates `input[0].length + 2 * margin` by `input.length + 2 * margin` and writes the modules at offset `margin`.

That gives two visible problems. First, the fit ignores the margin, so the output can overshoot the request. Take a base matrix of 180 columns and 60 rows, a request of 400 by 300, and the default margin of 30. Then `scaleX` is 400 / 180 = 2 and `scaleY` is 300 / 60 = 5, so `scale` is 2. The symbol becomes 360 columns wide and the bitmap 420 wide, which is 20 pixels more than asked. The comment saying the smaller factor "keeps both dimensions within the request" is only true of the symbol, not of what the caller receives.

Second, when the symbol fits comfortably, the size of the returned bitmap depends on the symbol and not on the request. With the existing example of 150 columns and 60 rows in a 400 by 300 request, the scale is 2. The result is 300 + 60 by 120 + 60, which is 360 by 180. A caller asking for a 400 by 200 image, which is how the writer is used in the program, gets back something smaller. It has to place or stretch that image itself. Every other dimension the caller passes is treated as a loose hint.

What I want is for the requested size to be the floor of the result and for the margin to be a minimum quiet zone. The scale is chosen from the space left inside the margin. The bitmap is as large as the request, or larger only when the symbol plus its margin cannot fit. The symbol is centred in whatever space is left over.

For the scale, I move the arithmetic into a small private helper, `fitScale`. It subtracts `2 * margin` from each requested dimension, clamps the result at zero, and divides by the matrix columns and rows as before, returning the smaller factor. The clamp matters when the request is no larger than twice the margin, the common case being a 1 by 1 request. Without it, the numerator goes negative. The quotient would still be zero or negative and would still fall into the unscaled branch, but clamping makes the intent plain and stops a negative scale from ever appearing.

In the first example, 400 - 60 = 340 and 300 - 60 = 240. Divided by 180 and 60, that gives 1 and 4, so the scale is 1. The symbol stays at its base size instead of overshooting. In the second example, the same 340 by 240 over 150 by 60 gives 2 and 4, so the scale is still 2. The scale itself does not change there; only the bitmap around it does.

I keep the helper separate from `encodeToMatrix` so that the body of that method still reads as render, orient, fit, rescale, build. The orientation test stays exactly as it is. It compares the request's portrait-ness with the matrix's, and the margin does not change which way round a request is. The scaled branch also stays as it is. It re-renders at `(scale, scale * 4)` and rotates again when `rotated` is set. Because `originalScale` has one column per module and its rows already include the factor of 4, multiplying its dimensions by `scale` gives exactly the dimensions of the re-rendered matrix. So fitting against `originalScale` remains correct, and I do not need to render first to measure.

For the bitmap, `buildMatrix` gains the requested `width` and `height`. The output width becomes `Math.max(input[0].length + 2 * margin, width)`, and likewise for the height. The leftover space is halved into a left and a top padding. Integer division floors that, so an odd leftover pixel lands on the right or at the larger y.

The row order has to be preserved exactly. Today the first input row is written at `b.getHeight() - margin - 1`, with y decreasing for each following row. I start at `topPadding + input.length - 1` instead. When the output height is just the input plus two margins, the top padding is `margin`, and that start value is the same as before. So the flipped row order the rest of the pipeline probably relies on, given how the encoder's scaled matrix is consumed, is untouched. The inner loops, the test `bs[x] == 1`, and `startY--` all stay as they are.

Worked through, the second example now yields a 400 by 300 bitmap. The 300 by 120 symbol starts at x 50, and its rows occupy y 90 through 209. The first input row sits at y 209. Before, the same input produced a 360 by 180 bitmap with the first row at y 149.

A 1 by 1 request with no margin still returns exactly the base symbol. Scale 0 takes the unscaled branch, and the `Math.max` picks the symbol's own size with zero padding. So a caller that measures the natural size that way sees the same numbers as today. A caller that then asks for the swapped dimensions of a scaled result still triggers the rotation, because the orientation test is unchanged. The result is exactly the requested size whenever the rotated symbol fits inside it.

Other edges are worth pinning down. A request larger than the symbol in one dimension but smaller in the other grows only in the smaller dimension and pads the larger one. A symbol exactly filling the space inside the margin gets zero extra padding, so it looks as it did before. Negative requested dimensions are simply outvoted by the `Math.max`. Negative margins are outside this task and behave as they do now.

What else needs to change is mostly wording. The file header says the matrix is scaled by the largest factor that fits the request and that the margin is put on all sides. Both need to say the margin is set aside before fitting and that the symbol is centred in a bitmap at least as large as the request. The class javadoc should state this contract, since it is what callers now rely on. The comment in `encode` about width and height being only targets becomes false and has to describe the new rule. The examples in `encodeToMatrix` and `buildMatrix` need their numbers redone against the margin-aware arithmetic. The `scaleX` and `scaleY` locals leave `encodeToMatrix`, so their comments move with them into the helper.

I considered keeping the bitmap at symbol-plus-margin size and only fixing the scale. That would stop the overshoot but still hand back an image of unpredictable size, which is the more useful half of the problem for anyone placing the code in a layout. Stretching the symbol to fill the request exactly is not an option, because non-integer module widths would blur the bars and break the 1:4 shape. Centring whole-scaled modules keeps the symbol crisp and puts the spare pixels into the quiet zone, where they do no harm.

Tests should assert a few things. A 400 by 200 request yields a 400 by 200 matrix whenever the symbol fits. A scaled symbol never makes the result exceed the request. A 1 by 1 request with margin 0 returns the symbol's natural size. The set modules are centred, meaning the left and right padding differ by at most one pixel, as do the top and bottom. Finally, decoding the output still gives back the text.

@@ -3,7 +3,9 @@
  * into encoder settings, margin, error-correction level and auto-ECI, using a margin of 30 and
  * level 2 by default. encodeToMatrix then generates the codewords and turns the matrix to match
  * the requested orientation. It scales the matrix by the largest whole factor that fits the
- * requested size. buildMatrix copies the modules into a BitMatrix with the margin on all sides.
+ * requested size once the margin is set aside on every side. buildMatrix centres the modules in
+ * a BitMatrix that is as large as the request, or as large as the symbol plus its margin when the
+ * request is smaller, so the margin is the least quiet zone around the symbol.
  */
 package barcode.pdf417;
 
@@ -20,7 +22,8 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 /**
- * This object renders a pdf417 code as a bit matrix.
+ * This object renders a pdf417 code as a bit matrix. The result is at least the requested width
+ * and height, with the symbol centred in it and at least the margin left clear on every side.
  */
 public final class Pdf417Writer implements Writer {
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Takes encoder, accounts for width/height, and retrieves bit matrix
+     * Takes encoder, fits the symbol inside width/height less the margin, and retrieves a bit
+     * matrix of at least width/height
      */
     private static BitMatrix encodeToMatrix(
             PDF417 encoder,
@@ -62,14 +66,11 @@
             rotated = true;
         }
 
-        // Integer division floors the fit, e.g. width 400 and height 300 over 150 columns and 60
-        // rows give scaleX 2 and scaleY 5.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-
-        // Taking the smaller factor keeps both dimensions within the request, so the example above
-        // uses scale 2.
-        int scale = Math.min(scaleX, scaleY);
+        // The margin is set aside before fitting, so only the space inside it counts toward the
+        // scale. Integer division floors the fit, e.g. width 400 and height 300 with margin 30
+        // over 150 columns and 60 rows leave 340 by 240 and give scale 2, while 180 columns in
+        // the same request give scale 1 because 360 columns plus the margin would exceed 400.
+        int scale = fitScale(originalScale, width, height, margin);
 
         // At scale 0 or 1 the base matrix is used as is, so a request smaller than the symbol
         // still produces the full-size symbol.
@@ -82,27 +83,37 @@
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
-        }
-
-        return buildMatrix(originalScale, margin);
-
-    }
-
-
-    /**
-     * Takes matrix of 1 or 0 values, accounts for margin, and retrieves bit matrix
-     */
-    private static BitMatrix buildMatrix(byte[][] input, int margin) {
-        // The bitmap is the input plus the margin on every side, e.g. 150 columns and 60 rows with
-        // margin 30 give 210 by 120.
-        BitMatrix b = new BitMatrix(
-                input[0].length + 2 * margin,
-                input.length + 2 * margin);
+            return buildMatrix(scaledMatrix, margin, width, height);
+        }
+
+        return buildMatrix(originalScale, margin, width, height);
+
+    }
+
+
+    /**
+     * Takes matrix of 1 or 0 values and centres it in a bit matrix of at least the requested
+     * size, keeping at least the margin clear on every side
+     */
+    private static BitMatrix buildMatrix(byte[][] input, int margin, int width, int height) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        // The bitmap takes the requested size when that holds the input plus the margin on every
+        // side, and otherwise grows to exactly that, e.g. 300 columns and 120 rows with margin 30
+        // in a 400 by 300 request give 400 by 300, while 150 columns and 60 rows with margin 30
+        // in a 1 by 1 request give 210 by 120.
+        int outputWidth = Math.max(inputWidth + 2 * margin, width);
+        int outputHeight = Math.max(inputHeight + 2 * margin, height);
+        BitMatrix b = new BitMatrix(outputWidth, outputHeight);
         b.clear();
-        // Rows are written with decreasing y starting at b.getHeight() - margin - 1, so the input's first
-        // row gets the largest y.
-        int startX = margin, startY = b.getHeight() - margin - 1;
+        // The leftover space is split evenly between opposite sides, with an odd pixel going to
+        // the larger x or y; 300 columns in a width of 400 start at x 50.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+        // Rows are written with decreasing y starting at topPadding + inputHeight - 1, so the
+        // input's first row gets the largest y of the symbol's area; without extra space this is
+        // b.getHeight() - margin - 1.
+        int startX = leftPadding, startY = topPadding + inputHeight - 1;
         for (int y = 0; y < input.length; y++) {
             byte[] bs = input[y];
             for (int x = 0; x < input[0].length; x++) {
@@ -133,6 +144,24 @@
         }
 
         return rotatedMatrix;
+    }
+
+
+    /**
+     * Finds the largest whole factor by which the matrix fits inside the requested size once the
+     * margin is set aside on every side
+     */
+    private static int fitScale(byte[][] matrix, int width, int height, int margin) {
+        // A request no larger than twice the margin leaves no room, which yields scale 0 and so
+        // the base matrix.
+        int availableWidth = Math.max(width - 2 * margin, 0);
+        int availableHeight = Math.max(height - 2 * margin, 0);
+
+        int scaleX = availableWidth / matrix[0].length;
+        int scaleY = availableHeight / matrix.length;
+
+        // Taking the smaller factor keeps both dimensions, margin included, within the request.
+        return Math.min(scaleX, scaleY);
     }
 
 
@@ -186,8 +215,8 @@
                 autoECI = Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
         }
 
-        // Width and height are passed on only as targets; the final size depends on the integer
-        // scale and the margin.
+        // Width and height set both the space the symbol is scaled into and the least size of the
+        // result; only a symbol that needs more than the request makes the result larger.
         return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
 
     }
